When the basket counter gives way to the buy button, ProductToBasketView keeps parts of the counter layout. Tapping minus in the schrodinger state leaves the buy button at the start, with its raw text and the discounted price still hidden. If the product leaves the basket while the button width is still animating, the button can end at the wrong width. The buy button can also stay hidden, and an old caption can remain beside the schrodinger counter. Each transition should give the same layout as a fresh bind, so shoppers always see the correct price and button.

The view has two layouts that replace each other: the counter next to the buy button, and the buy button next to the price. Moving from the first to the second happens in two ways. A bind can reach the last branch of the chain in bindState, or a tap on minus can collapse the counter locally while isNeedRemoveCounterOnMinusClick is true. The two routes do different amounts of work, and neither one fully undoes what the counter layout did.

The local route is the weaker one. onMinusClick hides counterView and optionalButton, shows bigBuy and binds oldButtonState, and that is all. The schrodinger branch had called setBuyButtonBias(0f) and set salePriceContainer.isGone to true, and nothing in the minus handler reverses either of those. The handler also never calls updateBuyButtonText, so the button shows whatever text buyButtonState carries and not the collapsed or expanded text that the last branch picks.

Take a schrodinger product with hasDiscount true, promocode null and withPrice true, and tap minus. Under the present lines the button comes back at bias 0 and the sale container stays gone, so the discounted price is missing although the state has one. With the new behaviour the sale container becomes visible with the formatted price, the bias is 1, the button gets the collapsed width and text, and the price container animates to visible.

The second route has a timing problem. changeButtonWidthWithAnimation creates a ValueAnimator in a local variable, and its listener writes bigBuy's layout width on every frame. The last branch of bindState calls bigBuy.setWidth directly, but it has no reference to a running animator and cannot stop it. The next animation frame therefore overwrites the width that the bind has just set.

Suppose the collapsed width is 492 px and the expanded width is 984 px, and a product with withPrice false has just started animating from 984 to 492. A bind to the not-in-basket state arrives before the animation ends and sets 984. Today the following frames write smaller values, and the last one leaves the button at 492 although its text is the expanded one. Once the animator is cancelled before the width is set, the button stays at 984.

I keep the current animator in a private field. Starting a new width animation cancels the previous one, and setting a width directly also cancels it. Waiting for the animation to end before applying the new width would work too, but it would show a stale size for up to the whole duration and would need an end listener that knows the latest state. Cancelling is simpler, and the most recent bind decides the result.

For the minus tap, one option is to patch onMinusClick with the missing bias and visibility calls. That would be a second copy of the last branch, and the present defect exists because these two places already describe the same layout differently. I prefer to move the body of that branch into one private function, and call it from both bindState and onMinusClick. The price block needs the same treatment, because the schrodinger branch hides the sale container after the price block has shown it.

Another option is to call bindState again from the minus handler. That does not work with the stored state, because its schrodinger flag is still true and the counter would return at once. Copying the state with a changed status would make the view invent basket data that it does not own, so I leave the stored state alone.

Order matters in the local collapse. The price block has to run first, because it chooses between salePriceContainer and fullPriceContainer. updatePriceShimmerState has to run after it, because without a discount or promocode the price block hides the sale container, while a price that is still loading needs that container for its shimmer. If loading has finished, the shimmer call changes nothing that the price block has set.

The shared function also sets bigBuy.isVisible to true. The last branch does not do so today and relies on earlier code having done it. The branch just before it tests isAvailableProduct, while other parts of the view probably test different availability flags, so a button hidden by an earlier offline or unavailable bind could stay hidden here. That would leave no control at all, since the same branch hides optionalButton and counterView.

The schrodinger branch has a smaller leftover of the same kind. It hides optionalButton and shows counterView but never touches infoText. If the view previously showed a caption for an offline-only product, that caption stays beside the counter. Hiding infoText there is enough, and the later collapse hides it as well.

I do not change which price is visible while the schrodinger counter itself is shown. The branch hides only salePriceContainer, and the shimmer can show that container again while a price loads. Fading the whole price container there would hide the shimmer too, which is a different decision. The regular minus callback is unaffected: when the flag is false, the tap still goes to buyClickedMinus, and before the first bind it still does nothing.

Nothing changes for callers. The new members are private, and bindState keeps its signature. ProductPageFragment holds the view in a nullable field and the page binding takes it as a non-null constructor parameter, and both keep compiling as they are. The condition in onMinusClick now checks the bound state instead of its buyButtonState. That is equivalent, because bindState passes buyButtonState on without a null check, so it is only null when no state is bound.

A test should bind a discounted schrodinger state, tap minus, and compare visibility, bias, width and button text with those of a fresh not-in-basket bind. It should repeat that with withPrice false and with isLoadingPrice true. A second test should start the counter animation, bind a product without a price before the animation ends, advance the clock past ANIMATION_DURATION_200, and check that the expanded width remains. A third should go from an offline-only product to a schrodinger one and check that the caption is gone.

@@ -88,6 +88,11 @@
 
     private var bigBuy: ButtonItemView
 
+    /**
+     * The latest width animation of bigBuy, kept so that a newer width can cancel it.
+     */
+    private var buyButtonWidthAnimator: ValueAnimator? = null
+
     private var optionalButton: ButtonItemView
     private val priceShimmer: ShimmerFrameLayout
 
@@ -131,6 +136,9 @@
         // Starts from bigBuy's current laid-out width, which is 0 if the view has not been laid
         // out yet, and ends at the target width.
         val anim = ValueAnimator.ofInt(bigBuy.width, width)
+        // Only one width animation may run at a time, otherwise both would write the width.
+        buyButtonWidthAnimator?.cancel()
+        buyButtonWidthAnimator = anim
         anim.addUpdateListener { valueAnimator ->
             val value: Int = valueAnimator.animatedValue as Int
             // Reassigning layoutParams on every frame requests a new layout; changing the width
@@ -197,19 +205,19 @@
     }
 
     private fun onMinusClick(counterState: CounterItem.State) {
-        // Reads the buy button state from the stored state so the restored button matches the last
-        // bind.
-        val oldButtonState = state?.buyButtonState
-
-        // Both the flag and a non-null buy button state are required; otherwise the tap falls
-        // through to the regular minus callback.
-        if (isNeedRemoveCounterOnMinusClick && oldButtonState != null) {
-            counterView.visibility = View.GONE
-            optionalButton.visibility = View.GONE
-            bigBuy.visibility = View.VISIBLE
-            bigBuy.bindState(oldButtonState)
+        // Reads the stored state so the restored layout matches the last bind.
+        val boundState = state
+
+        // Both the flag and a bound state are required; otherwise the tap falls through to the
+        // regular minus callback.
+        if (isNeedRemoveCounterOnMinusClick && boundState != null) {
+            // The schrodinger branch hid the sale container, so the price block is restored first.
+            // The shimmer goes last because it can re-show that container.
+            updatePriceState(boundState)
+            showBuyButton(boundState)
+            updatePriceShimmerState(boundState)
         } else {
-            state?.buyClickedMinus?.invoke()
+            boundState?.buyClickedMinus?.invoke()
         }
     }
 
@@ -239,6 +247,44 @@
             .alpha(alpha)
             .setDuration(ANIMATION_DURATION_200).setInterpolator(AccelerateDecelerateInterpolator())
             .start()
+    }
+
+    /**
+     * Sets the buy button width at once. A running width animation is cancelled first, because its
+     * next frame would overwrite the new width.
+     */
+    private fun setBuyButtonWidth(width: Int) {
+        buyButtonWidthAnimator?.cancel()
+        buyButtonWidthAnimator = null
+        bigBuy.setWidth(width)
+    }
+
+    /**
+     * Shows the buy button layout of a product that is not in the basket. Used by bindState and by
+     * the local collapse of the counter, so both give the same result.
+     */
+    private fun showBuyButton(state: ProductToBasket.State) {
+        optionalButton.isGone = true
+        infoText.isGone = true
+        counterView.isGone = true
+        bigBuy.isVisible = true
+        // Only here is bigBuy pushed to the end with a bias of 1.
+        setBuyButtonBias(1f)
+        // Binding first lets the width and updateBuyButtonText calls below override the bound
+        // layout and text.
+        bigBuy.bindState(state.buyButtonState)
+
+        if (state.withPrice) {
+            // With a price, the button takes half the width beside it; without one, it spans
+            // the full width and the price fades out.
+            setBuyButtonWidth(getCollapsedCartButtonWidth())
+            updateBuyButtonText(false)
+            setVisibilityPrice(true)
+        } else {
+            setBuyButtonWidth(getExpandedCartButtonWidth())
+            updateBuyButtonText(true)
+            setVisibilityPrice(false)
+        }
     }
 
     private fun updateBuyButtonText(isExpanded: Boolean) {
@@ -329,53 +375,7 @@
         }
     }
 
-    private fun updatePriceShimmerState(state: ProductToBasket.State) {
-        // The shimmer runs only while the price is loading and the product is not in the basket.
-        val isLoading = state.isLoadingPrice && state.goodBasketStatus.goodInBasket.not()
-        priceShimmer.isVisible = isLoading
-
-        if (isLoading) {
-            priceShimmer.layoutParams = (priceShimmer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Shimmer width is (screen − 48dp) / 2; on a 1080 px screen where 48dp is 144 px,
-                // that is 468 px.
-                width = (ScreenMetrics.screenWidth().minus(48.dp.toPx())).div(2)
-            }
-            priceShimmer.setRoundedCornersDp(PRICE_SHIMMER_ROUND)
-            // Because this runs last in bindState, it re-shows the sale container even where an
-            // earlier branch hid it.
-            salePriceContainer.isVisible = true
-            priceShimmer.startShimmer()
-        } else {
-            priceShimmer.stopShimmer()
-        }
-    }
-
-    /**
-     * Runs four passes, and later passes overwrite earlier ones. The first picks counter, buy or
-     * optional button, and the second sets the price block. The third applies a prioritised branch
-     * chain: schrodinger, in basket, offline only, unavailable, then not in basket. The fourth
-     * rebinds the counter and buy button if the counter ended up visible.
-     */
-    override fun bindState(state: ProductToBasket.State) {
-        this.state = state
-
-        // && binds tighter than ||, so schrodinger alone is enough to show the counter.
-        if (state.goodBasketStatus.goodInBasket && state.goodBasketStatus.goodWithSize.not() || state.goodBasketStatus.schrodinger) {
-            counterView.isVisible = true
-            setBuyButtonBias(0f)
-        } else {
-            if (state.goodBasketStatus.perishableOnlyOffline || state.goodBasketStatus.availableAny.not()) {
-                // товар недоступен или доступен только офлайн
-                counterView.isGone = true
-                optionalButton.isVisible = true
-            } else {
-                // доступен но не в корзине
-                counterView.isGone = true
-                bigBuy.isVisible = true
-            }
-        }
-
-        // цены
+    private fun updatePriceState(state: ProductToBasket.State) {
         if (state.hasDiscount.not() && state.promocode == null) {
             // No discount and no promocode, so the plain price label is shown instead of the sale
             // container.
@@ -392,6 +392,56 @@
             // case.
             updateOldPriceOrPromocodeState(state)
         }
+    }
+
+    private fun updatePriceShimmerState(state: ProductToBasket.State) {
+        // The shimmer runs only while the price is loading and the product is not in the basket.
+        val isLoading = state.isLoadingPrice && state.goodBasketStatus.goodInBasket.not()
+        priceShimmer.isVisible = isLoading
+
+        if (isLoading) {
+            priceShimmer.layoutParams = (priceShimmer.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Shimmer width is (screen − 48dp) / 2; on a 1080 px screen where 48dp is 144 px,
+                // that is 468 px.
+                width = (ScreenMetrics.screenWidth().minus(48.dp.toPx())).div(2)
+            }
+            priceShimmer.setRoundedCornersDp(PRICE_SHIMMER_ROUND)
+            // Because this runs last in bindState, it re-shows the sale container even where an
+            // earlier branch hid it.
+            salePriceContainer.isVisible = true
+            priceShimmer.startShimmer()
+        } else {
+            priceShimmer.stopShimmer()
+        }
+    }
+
+    /**
+     * Runs four passes, and later passes overwrite earlier ones. The first picks counter, buy or
+     * optional button, and the second sets the price block. The third applies a prioritised branch
+     * chain: schrodinger, in basket, offline only, unavailable, then not in basket. The fourth
+     * rebinds the counter and buy button if the counter ended up visible.
+     */
+    override fun bindState(state: ProductToBasket.State) {
+        this.state = state
+
+        // && binds tighter than ||, so schrodinger alone is enough to show the counter.
+        if (state.goodBasketStatus.goodInBasket && state.goodBasketStatus.goodWithSize.not() || state.goodBasketStatus.schrodinger) {
+            counterView.isVisible = true
+            setBuyButtonBias(0f)
+        } else {
+            if (state.goodBasketStatus.perishableOnlyOffline || state.goodBasketStatus.availableAny.not()) {
+                // товар недоступен или доступен только офлайн
+                counterView.isGone = true
+                optionalButton.isVisible = true
+            } else {
+                // доступен но не в корзине
+                counterView.isGone = true
+                bigBuy.isVisible = true
+            }
+        }
+
+        // цены
+        updatePriceState(state)
 
         // Reset on every bind so the collapse-on-minus behaviour applies only while the state
         // stays schrodinger.
@@ -403,6 +453,8 @@
             optionalButton.isGone = true
             counterView.isVisible = true
             isNeedRemoveCounterOnMinusClick = true
+            // A caption from an earlier offline-only or unavailable bind must not stay here.
+            infoText.isGone = true
             salePriceContainer.isGone = true
         }
         // в корзине
@@ -498,27 +550,8 @@
         }
         // не в корзине
         else {
-            // This case means available and not in basket. Only here is bigBuy pushed to the end
-            // with a bias of 1.
-            optionalButton.isGone = true
-            setBuyButtonBias(1f)
-            infoText.isGone = true
-            counterView.isGone = true
-            // Binding first lets the width and updateBuyButtonText calls below override the bound
-            // layout and text.
-            bigBuy.bindState(state.buyButtonState)
-
-            if (state.withPrice) {
-                // With a price, the button takes half the width beside it; without one, it spans
-                // the full width and the price fades out.
-                bigBuy.setWidth(getCollapsedCartButtonWidth())
-                updateBuyButtonText(false)
-                setVisibilityPrice(true)
-            } else {
-                bigBuy.setWidth(getExpandedCartButtonWidth())
-                updateBuyButtonText(true)
-                setVisibilityPrice(false)
-            }
+            // This case means available and not in basket.
+            showBuyButton(state)
         }
         // обновляем стейт счечтика, задаем значения если он видим
         if (counterView.isVisible) {
